The video list screen always opens on the "Recent" tab, even when the user was last looking at "Most Viewed". The fragment already writes a current-tab index to preferences when it pauses, but that index is never updated when the user switches pages and is never read back, so the saved value is meaningless. The screen should remember which of its tabs the user last had selected and reopen on that tab. An invalid saved value should fall back to the first tab. The preference name, key and integer format must stay the same.

Today the class keeps a public static int, `mCurrentTab`, initialised to 0. `onPause` writes it to the "cisco" preferences under "currentTabRss" with a synchronous `commit`. Nothing in this class assigns `mCurrentTab` after its initializer, and `onCreateView` never reads the preference. It builds the adapter, attaches the pager to the activity's tab bar with `setupWithViewPager`, and leaves the pager on page 0. The persistence is therefore half-built. A value is stored, but it never reflects the user's choice, and nothing uses it.

The fix needs both halves. First, `mCurrentTab` has to follow the pager. Second, the stored value has to be applied when the view is created. The natural hook for the first half is a page-change listener on the `ViewPager`. `onPageSelected` fires for user swipes, for tab taps routed through the tab bar, and for programmatic `setCurrentItem` calls, so every path that changes the page updates the field. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab bar has just registered its own listener through `setupWithViewPager`, and setting a single listener could displace the one that keeps the tab indicator in step with the pages. Registering after `setupWithViewPager` and only adding keeps both. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback that matters.

For the second half, I add a small private method that reads the int from the same preferences file and key that `onPause` writes. It clamps the value to the adapter's range, stores it in `mCurrentTab`, and calls `setCurrentItem(savedTab, false)` so the page appears without a scroll animation on open. I call it after `setupWithViewPager` so the tab bar is already listening and selects the matching tab. If I restored before attaching, the tab bar would re-sync from the pager anyway, but doing it after keeps the order obvious.

One alternative the code suggests is to restore from `savedInstanceState` instead of preferences. That would only cover configuration changes, not the user leaving the screen and coming back later, and `onPause` already commits to preferences specifically so the value survives. So preferences are the intended store. If the fragment is recreated with saved view state, the `ViewPager` restores its own position after `onCreateView`. That position is at least as recent as the preference, and the listener picks up the resulting `onPageSelected`, so the two do not fight.

To avoid the two places drifting apart, I pull the file name "cisco" and the key "currentTabRss" into private constants. `onPause` and the new read path both use them. The literal values do not change, so existing saved data is read as before and the stored format stays an int under the same key in the same file. The constants are private, so no other class's view of this fragment changes.

Edge cases. A saved value that is negative or not less than the adapter's count falls back to 0. The adapter holds exactly two pages, so any value other than 0 or 1 opens "Recent". The preference may be absent, for example on first launch. `getInt` then returns the default 0, which is the same page the screen shows today. I guard `getAdapter()` against null even though `setupViewPager` always sets one just before. With a count of 0 every saved value clamps to 0, which is harmless. Because `mCurrentTab` is static and public, another instance or other code could have left a stale value in it. Setting it explicitly during restore means the field matches what is on screen from the moment the view exists.

A worked example. Say the user opens the screen, taps "Most Viewed", and leaves. Under the present lines `mCurrentTab` is still 0, so `onPause` writes "currentTabRss" = 0, and on return the pager opens on page 0, "Recent". Under the new lines the listener sets `mCurrentTab` to 1, `onPause` writes 1, and the next `onCreateView` reads 1. That passes the range check against a count of 2, so the pager opens on "Most Viewed" and the tab bar highlights it. Now say the stored value is 5. Today that has no effect. With the change, 5 is not below 2, so it is replaced by 0 and the screen opens on "Recent".

Lifecycle-wise, nothing else moves. The tab bar is still shown in `onCreateView` and `onResume` and hidden in `onStop`. `onDestroy` still cancels the alarm. The write in `onPause` still happens at the same moment with `commit`. The new listener is attached to the pager created in the same `onCreateView` call. When the view is torn down the pager goes with it, so the listener holds no extra lifetime beyond the view.

I also rewrite the comment on `mCurrentTab`. It currently says only that the field is static and stored in `onPause`. It now needs to say that the field tracks the selected page and is read back on creation, so the comment matches the behaviour.

A test should pin down a few things. Selecting page 1 and pausing stores 1 under "currentTabRss" in the "cisco" preferences. Creating the view with 1 stored opens page 1 with the second tab selected. An absent key or an out-of-range value such as 5 or -1 opens page 0. After restore, `mCurrentTab` equals the pager's current item.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,9 +48,13 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Static, so shared by every instance; onPause stores it under "currentTabRss".
+     * Index of the page last selected in the pager. Static, so shared by every instance; it
+     * follows every page change, onPause stores it under "currentTabRss" and onCreateView reads
+     * it back so the fragment reopens on the same tab.
      */
     public static int mCurrentTab = 0;
+    private static final String PREFS_NAME = "cisco";
+    private static final String PREF_KEY_CURRENT_TAB = "currentTabRss";
     ActionBar actionBar;
     public static Boolean isTabs = null;
     public VideoListTabsFragment() {
@@ -82,7 +87,7 @@
     @Override
     public void onPause() {
         // commit writes synchronously before the pause finishes.
-        getActivity().getSharedPreferences("cisco", Context.MODE_PRIVATE).edit().putInt("currentTabRss", mCurrentTab).commit();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_CURRENT_TAB, mCurrentTab).commit();
         super.onPause();
     }
     @Override
@@ -102,6 +107,9 @@
         setupViewPager(viewPager);
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after setupWithViewPager so the tab bar's own listener stays in place.
+        trackCurrentTab();
+        restoreCurrentTab();
 
         return view;
     }
@@ -115,6 +123,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
+    }
+    /**
+     * Keeps mCurrentTab equal to the page shown, whether the user swipes, taps a tab or the
+     * page is set from code.
+     */
+    private void trackCurrentTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+    /**
+     * Opens the pager on the tab saved by onPause. A missing value, or one outside the
+     * adapter's range, falls back to the first tab.
+     */
+    private void restoreCurrentTab() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedTab = preferences.getInt(PREF_KEY_CURRENT_TAB, 0);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (savedTab < 0 || savedTab >= count) {
+            savedTab = 0;
+        }
+        mCurrentTab = savedTab;
+        viewPager.setCurrentItem(savedTab, false);
     }
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment rather than to the
